A download whose connection breaks partway through the body is thrown away completely: the caller gets onFailed with -1, and the next try fetches every byte again. On weak networks a large file may never finish. A download that has already received data should survive a few dropped connections, carrying on from where it stopped when the server can confirm the file is unchanged and starting over otherwise, in which case reported progress may fall back. Failures before any data arrives, bad HTTP statuses, disk errors, md5 mismatches and stopAllAndClose should be reported as they are now, without repeated tries.

Today one download is one HTTP call. The body is read in a loop, each chunk goes to the file and into the MD5 digest, and any exception from the read leaves the function. It ends up in the catch in download, which reports onFailed with -1. The byte count and the digest are local variables, so they vanish with the call, and the output stream is opened in a way that truncates the file, so a later try cannot build on what is already on disk.

That is costly for the files this object probably carries. AppUpdateManager and SignatureRepository both hand their requests to download, and an app package is the sort of large file where a dropped connection near the end hurts most. Everything needed to go on is known at the moment of the drop: how many bytes are written, and the digest state over exactly those bytes.

So I want the state of a transfer to outlive a single HTTP call. I put the digest, the byte count and the server's mark for the file's version into a small Transfer object owned by run, and let the existing body become fetch, which makes one request. run calls fetch in a loop and decides whether a lost connection is worth another request. The md5 check and the final callbacks stay at the end of fetch, so an outcome is still reported from one place.

The other option is to keep the partial file between separate calls to download and pick it up next time. That would need the version mark stored beside the file, rules for stale leftovers, and a decision about files at savePath that come from somewhere else. Staying within one call avoids all of that: nothing new is written to disk, and the bytes I append to are the ones this same task has just written.

Resuming blindly would be wrong, because the file on the server can be replaced between two requests and the result would be a splice of both. md5 is optional here, so it cannot be the only protection. I therefore send Range together with If-Range, using the ETag from the first answer, or Last-Modified when there is no usable ETag. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip it. With no mark at all, the next request is a plain one and the file starts over.

The server's answer decides what happens, not my request. Only a 206 to a ranged request appends to the file and keeps the digest. Any other successful answer resets the digest and the count and truncates the file, which is also the path every first request takes. For a 206 I check that Content-Range begins at the byte I asked for; if it does not, appending would corrupt the file, so that raises an IOException and the download fails with -1.

Not every IOException should lead to another try. The write to the file throws the same type when the disk is full, and waiting and asking again does not help there. I wrap just the execute call and the body read, turning their IOException into a private ConnectionLost that carries the original. Write errors pass by untouched. When run gives up it rethrows the original exception, so the message the callback receives is still the network error's own.

Cancelling needs care. An interrupt during I/O can surface from Okio as InterruptedIOException, which is an IOException and would otherwise look like a lost connection. SocketTimeoutException extends the same class, yet a timeout is exactly a case I want to resume. So an interrupted thread, or an InterruptedIOException that is not a socket timeout, counts as cancelled and is rethrown. If the interrupt arrives during the wait between tries, Thread.sleep throws and the same -1 report follows. The comment in stopAllAndClose has to mention that wait too.

Take a body of 10,000,000 bytes with the ETag "a1" that breaks after 6,000,000. Under the present lines the read throws, and the callback gets -1 with 6,000,000 useless bytes left in the file. Under the new lines run waits 1000 ms and fetch sends Range with bytes=6000000-. A 206 with a content length of 4,000,000 gives a total of 6,000,000 plus 4,000,000, so onProgress still reports 10,000,000 as the total and continues upward from 6,000,000.

Suppose instead the file was replaced by one of 9,000,000 bytes in the meantime. If-Range no longer matches, the server answers 200 with the whole new body, and the transfer restarts: count zero, digest cleared, file truncated, total 9,000,000. The progress a caller sees drops from 6,000,000 to one chunk, which is honest, and the finished file is entirely the new version. onStart is not repeated, since it is called before run.

Limits keep this bounded. There are three resumes per download, with waits of one, two and three seconds, so the waits add six seconds at most before the failure is reported. The worker thread is held during that time, which I accept for so short a wait. A download that has received nothing fails at once, as now. A bad status on a resumed request is reported with its code like any other, and that includes a 416 when a body of unknown length breaks after its very last byte.

The total needs one adjustment: on a 206, contentLength covers only the remainder, so the bytes already held are added. With an unknown length the total stays negative and the progress call falls back to the count, as it does at present. I keep the count as a Long because it goes into the Range header, where a Double would print badly, and convert it for the callback.

Tests should run against a local server that cuts the connection partway. I would pin a 206 resume producing the exact bytes with a matching md5, a changed ETag leading to a clean full file, and a missing mark leading to a plain second request. Others should cover a 206 with the wrong start failing with -1, a drop before any byte making only one request, a fourth lost connection ending in -1, and stopAllAndClose during the wait reporting a failure without another request.

@@ -4,7 +4,8 @@
  * download submits the work to the IO executor and keeps its Future in running until the task
  * ends. While isClosed is set by stopAllAndClose, download fails at once, and start clears the
  * flag. Failure codes are -1 for a closed manager or a thrown exception, the HTTP status for a bad
- * answer, and -2 for an md5 mismatch.
+ * answer, and -2 for an md5 mismatch. A connection lost partway through a body is taken up again
+ * up to MAX_RESUMES times before it counts as a failure.
  */
 package com.zalnerex.launcher.common.download
 
@@ -18,6 +19,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
@@ -30,6 +35,12 @@
  */
 object DownloadManager {
     private const val TAG = "[Lc]::Download"
+    /**
+     * How often one download may go on after a lost connection. The wait before each try is
+     * RESUME_DELAY_MS times its number, so 1, 2 and 3 seconds.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
     private val client = OkHttpClient()
     private val ids = AtomicInteger()
     /**
@@ -50,8 +61,8 @@
     @JvmStatic
     fun stopAllAndClose() {
         isClosed = true
-        // cancel(true) interrupts the worker thread. The read loop in run sees the flag and
-        // throws, and download's catch reports that as onFailed with -1.
+        // cancel(true) interrupts the worker thread. The read loop in fetch or the wait in run
+        // sees the flag and throws, and download's catch reports that as onFailed with -1.
         running.values.forEach { it.cancel(true) }
         running.clear()
         MyLog.i(TAG, "all downloads stopped")
@@ -84,30 +95,103 @@
         return id
     }
 
+    /**
+     * What one download has received so far, kept across its requests. validator is the ETag or
+     * Last-Modified of the file being received, or null when the server gave neither.
+     */
+    private class Transfer {
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        var done = 0L
+        var validator: String? = null
+
+        fun restart(newValidator: String?) {
+            digest.reset()
+            done = 0L
+            validator = newValidator
+        }
+    }
+
+    /**
+     * Sets network errors apart from file errors, which are never worth another request.
+     */
+    private class ConnectionLost(val reason: IOException) : Exception(reason)
+
+    private inline fun <T> fromNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ConnectionLost(e)
+        }
+
     private fun run(id: Int, request: LRequest, savePath: String, callback: DownloadCallback?) {
+        val transfer = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                fetch(id, request, savePath, callback, transfer)
+                return
+            } catch (e: ConnectionLost) {
+                val reason = e.reason
+                // An interrupt can surface as InterruptedIOException, but so does a socket
+                // timeout, and only the first means that the download was cancelled.
+                val cancelled = Thread.currentThread().isInterrupted ||
+                    (reason is InterruptedIOException && reason !is SocketTimeoutException)
+                if (transfer.done == 0L || cancelled || resumes == MAX_RESUMES) throw reason
+                resumes++
+                MyLog.w(TAG, "connection lost at ${transfer.done}, resume $resumes: ${request.url}", reason)
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /**
+     * Makes one request, going on after transfer's bytes if the server confirms that the file is
+     * unchanged and starting over if not, and reports the outcome unless it throws.
+     */
+    private fun fetch(
+        id: Int,
+        request: LRequest,
+        savePath: String,
+        callback: DownloadCallback?,
+        transfer: Transfer
+    ) {
         // A url starting with "/" is taken as relative to the server, so "/f.apk" becomes
         // UrlCache.httpUrl + "/f.apk".
         val url = if (request.url.startsWith("/")) UrlCache.httpUrl + request.url else request.url
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val builder = Request.Builder().url(url)
+        val validator = if (transfer.done > 0) transfer.validator else null
+        if (validator != null) {
+            builder.header("Range", "bytes=${transfer.done}-").header("If-Range", validator)
+        }
+        fromNetwork { client.newCall(builder.build()).execute() }.use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 callback?.onFailed(id, response.code(), "HTTP ${response.code()}", savePath)
                 return
             }
-            val total = body.contentLength().toDouble()
+            val resumed = validator != null && response.code() == 206
+            if (!resumed) {
+                // If-Range does not accept a weak ETag.
+                val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                transfer.restart(etag ?: response.header("Last-Modified"))
+            } else if (response.header("Content-Range")?.startsWith("bytes ${transfer.done}-") != true) {
+                throw IOException("unexpected Content-Range: ${response.header("Content-Range")}")
+            }
+            // A resumed answer's contentLength counts only the bytes still missing.
+            val left = body.contentLength()
+            val total = if (left > 0) (transfer.done + left).toDouble() else -1.0
             val file = File(savePath).apply { parentFile?.mkdirs() }
-            val digest = MessageDigest.getInstance("MD5")
-            var done = 0.0
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(file, resumed).use { out ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         if (Thread.currentThread().isInterrupted) throw InterruptedException("cancelled")
-                        val n = input.read(buffer)
+                        val n = fromNetwork { input.read(buffer) }
                         if (n < 0) break
                         out.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
-                        done += n
+                        transfer.digest.update(buffer, 0, n)
+                        transfer.done += n
+                        val done = transfer.done.toDouble()
                         // With an unknown length, contentLength is -1, so total is reported as
                         // equal to done; after 32768 bytes both are 32768.
                         callback?.onProgress(id, if (total > 0) total else done, done, null)
@@ -116,7 +200,7 @@
             }
             // Lowercase hex, two digits per byte, so 32 characters. The compare below ignores
             // case, and a null or empty md5 skips the check.
-            val md5 = digest.digest().joinToString("") { "%02x".format(it) }
+            val md5 = transfer.digest.digest().joinToString("") { "%02x".format(it) }
             val expected = request.md5
             if (!expected.isNullOrEmpty() && !expected.equals(md5, ignoreCase = true)) {
                 file.delete()
